Building a DailyData reads 41 string arrays from resources. If one of them cannot be found, the failure says nothing about which weather icon it belongs to. The constructor knows the arrays only by raw resource numbers, so whoever reads the crash has to count positions to learn which translation is missing.

The error should name the icon concerned, its position and the resource id, and keep the original failure as its cause. It should remain a Resources.NotFoundException, so existing handling still applies. When every array is present, the loaded names and their order must not change.

The constructor fills localizedNames with one large array initializer holding 41 calls to ResultUtils.getStringArray, each with a bare decimal resource number. Nothing in those calls says which weather icon a number stands for. The only link is position: the first array belongs to the first entry of ICON_NAMES, the second to the second, and so on. That link is real, because WeatherEventLoader reads ICON_NAMES[i] and localizedNames[i] with the same index, but the constructor never expresses it.

That matters when a read fails. ResultUtils.getStringArray probably hands the number to the platform's Resources, which throws Resources.NotFoundException for an id it cannot resolve. I infer that from the method's name and arguments, so its body should be checked. The constructor has no handling around these calls, so whatever comes out goes straight to the code building the object, carrying at best a resource number. ServiceFactory builds the object with new DailyData(context), so the failure surfaces there, well away from anything that mentions an icon.

Take 2130903120 as an example, and suppose that array is missing. Under the present lines the exception can speak of that number, probably in its hexadecimal form, 0x7f030050. To make sense of it, someone has to convert it back, find it in the initializer, see that it is the eighteenth call, and then count to the eighteenth icon name. A stack trace may point at the right source line, but that line again holds only a number, and release builds do not always keep line numbers.

With the change, the same failure reads "No string array for weather icon FogDay at index 17 (resource 0x7f030050)". If the missing array is 2130903149 instead, the message names Tornado, index 34 and 0x7f03006d. Both answer the first question a maintainer asks, which is whose text is missing, and they still give the number for looking it up in the resource table.

The cause of the problem is that the place where the read happens does not know the icon's index. So I want the ids in a table of their own directly below ICON_NAMES, in the same order, and a loop that reads row i for icon i. Once the index is in hand at the moment of the read, the message can be built from data the class already holds. The table is private, since nothing outside needs the raw ids, and each line carries the icon name as a comment so that a reader can check the pairing without counting.

I considered passing an index or a name as an extra argument in each of the 41 calls. That would also give the message what it needs, but it would repeat the icon names or hard-code 41 positions by hand, and one wrong position would make the error point at the wrong icon. A misleading message is worse than a vague one. With a single index driving both lookups, the message names exactly the row being filled.

A try block around the whole initializer is smaller still, but it does not help: by the time the exception is caught there, the position of the failing call is lost. The handling has to sit around a single read. I put it in a small private method that takes the context and the index, which also keeps the constructor short.

Another tempting route is to swallow the failure and store an empty array for that icon. I decide against it. It would turn a packaging mistake into silently missing weather text, and code that picks from localizedNames[i] might fail later and further from the cause. Today a missing array stops construction, and it should go on doing so. The aim is to explain the failure, not to hide it.

The exception type stays Resources.NotFoundException. Anything that catches that type around the construction keeps working, and an IllegalStateException would slip past such a handler. The original exception is attached with initCause instead of a constructor argument, because the constructor that accepts a cause arrived in a later platform version, while the one taking only a message has always been there. The original text and stack trace therefore stay available beneath the clearer message.

I catch only that one type. If the context is null, or the read fails in some other way, the exception leaves the constructor just as it does now. Calling such a failure a missing array would be false. Likewise, if the read returns null or an empty array, the row receives that value exactly as the initializer would have stored it. Whether an empty translation is acceptable is a separate question, and I do not want to settle it by changing what is accepted here.

Order needs some care. The ids go into the table in the sequence the initializer uses, starting with 2130903119 for EarlyFog and ending with 2130903111 for BlizzardNight. The loop goes upward, so the arrays are read in the same sequence, and if several are missing the first one still ends the construction. The reads also keep their place between setting up the cache and setting up the preferences. On success, localizedNames holds the same 41 rows at the same indexes.

The outer array is sized from ICON_NAMES.length, not from a literal 41. If someone later adds an icon and forgets its id, the lookup in the id table runs past its end as soon as an instance is built, which is early and easy to trace. The opposite slip, an extra id without an icon, would simply never be read. Because the two tables stand next to each other with matching name comments, I think that is sufficient, and a separate length check would add little.

Two comments deserve an addition. The one on localizedNames says that the counts match but not that the rows correspond, and the new message depends on precisely that correspondence, so I state it there. The constructor's comment says when the arrays are read but not what happens when one is absent, so it gains a sentence on the exception. What both say already remains true.

A test should use a context whose resources fail for a single id, for instance 2130903120, and check that the exception is a Resources.NotFoundException, that its message contains FogDay, 17 and 0x7f030050, and that its cause is the exception thrown by the read. A second test should return a distinct array for each id and check that localizedNames has as many rows as ICON_NAMES, with the first, last and a few middle rows holding the arrays for their own ids. That second test protects the pairing, which is the one thing a slip in moving the ids could damage. A third could make the read throw some other runtime exception and confirm that it arrives unwrapped.

@@ -8,6 +8,7 @@
 package app.defaults;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Calendar;
 
@@ -27,7 +28,7 @@
     public final Lazy cacheLazy;
     /**
      * Holds one array per resource, 41 in all, the same count as ICON_NAMES; every array is read
-     * eagerly in the constructor.
+     * eagerly in the constructor. Row i holds the names for ICON_NAMES[i].
      */
     public final String[][] localizedNames;
     public final Lazy prefsLazy;
@@ -75,6 +76,52 @@
         "BlizzardNight"
     };
     /**
+     * The string array resource of each icon, in the same order as ICON_NAMES.
+     */
+    private static final int[] NAME_ARRAY_IDS = {
+        2130903119, // EarlyFog
+        2130903137, // PartlyCloudyDay
+        2130903138, // PartlyCloudyNight
+        2130903142, // ScatteredCloudsDay
+        2130903143, // ScatteredCloudsNight
+        2130903109, // AfternoonClouds
+        2130903134, // MorningClouds
+        2130903135, // MostlyClearDay
+        2130903136, // MostlyClearNight
+        2130903112, // ClearDay
+        2130903113, // ClearNight
+        2130903114, // CloudDay
+        2130903115, // CloudNight
+        2130903126, // HighLevelCloudsDay
+        2130903127, // HighLevelCloudsNight
+        2130903132, // LowCloudsDay
+        2130903133, // LowCloudsNight
+        2130903120, // FogDay
+        2130903121, // FogNight
+        2130903124, // HazySunshine
+        2130903128, // IceFogDay
+        2130903129, // IceFogNight
+        2130903130, // LightFogDay
+        2130903131, // LightFogNight
+        2130903141, // Sandstorm
+        2130903118, // Duststorm
+        2130903116, // DrizzleDay
+        2130903117, // DrizzleNight
+        2130903122, // HailDay
+        2130903123, // HailNight
+        2130903139, // RainDay
+        2130903140, // RainNight
+        2130903147, // ThunderstormDay
+        2130903148, // ThunderstormNight
+        2130903149, // Tornado
+        2130903125, // HeavyStorm
+        2130903144, // Sleet
+        2130903145, // SnowDay
+        2130903146, // SnowNight
+        2130903110, // BlizzardDay
+        2130903111  // BlizzardNight
+    };
+    /**
      * Each of the 41 rows is given its own zero-length array in the static block, so no row is
      * null.
      */
@@ -93,53 +140,15 @@
 
     /**
      * The resource arrays are read here, while the cache and the preferences wait until first use.
+     * If an array cannot be found, the Resources.NotFoundException thrown from here names its icon.
      */
     public DailyData(Context context) {
         ViewBinder cacheSupplier = new ViewBinder(0, this);
         cacheLazy = LazyKt.lazy(cacheSupplier);
-        localizedNames = new String[][] {
-            ResultUtils.getStringArray(context, 2130903119),
-            ResultUtils.getStringArray(context, 2130903137),
-            ResultUtils.getStringArray(context, 2130903138),
-            ResultUtils.getStringArray(context, 2130903142),
-            ResultUtils.getStringArray(context, 2130903143),
-            ResultUtils.getStringArray(context, 2130903109),
-            ResultUtils.getStringArray(context, 2130903134),
-            ResultUtils.getStringArray(context, 2130903135),
-            ResultUtils.getStringArray(context, 2130903136),
-            ResultUtils.getStringArray(context, 2130903112),
-            ResultUtils.getStringArray(context, 2130903113),
-            ResultUtils.getStringArray(context, 2130903114),
-            ResultUtils.getStringArray(context, 2130903115),
-            ResultUtils.getStringArray(context, 2130903126),
-            ResultUtils.getStringArray(context, 2130903127),
-            ResultUtils.getStringArray(context, 2130903132),
-            ResultUtils.getStringArray(context, 2130903133),
-            ResultUtils.getStringArray(context, 2130903120),
-            ResultUtils.getStringArray(context, 2130903121),
-            ResultUtils.getStringArray(context, 2130903124),
-            ResultUtils.getStringArray(context, 2130903128),
-            ResultUtils.getStringArray(context, 2130903129),
-            ResultUtils.getStringArray(context, 2130903130),
-            ResultUtils.getStringArray(context, 2130903131),
-            ResultUtils.getStringArray(context, 2130903141),
-            ResultUtils.getStringArray(context, 2130903118),
-            ResultUtils.getStringArray(context, 2130903116),
-            ResultUtils.getStringArray(context, 2130903117),
-            ResultUtils.getStringArray(context, 2130903122),
-            ResultUtils.getStringArray(context, 2130903123),
-            ResultUtils.getStringArray(context, 2130903139),
-            ResultUtils.getStringArray(context, 2130903140),
-            ResultUtils.getStringArray(context, 2130903147),
-            ResultUtils.getStringArray(context, 2130903148),
-            ResultUtils.getStringArray(context, 2130903149),
-            ResultUtils.getStringArray(context, 2130903125),
-            ResultUtils.getStringArray(context, 2130903144),
-            ResultUtils.getStringArray(context, 2130903145),
-            ResultUtils.getStringArray(context, 2130903146),
-            ResultUtils.getStringArray(context, 2130903110),
-            ResultUtils.getStringArray(context, 2130903111)
-        };
+        localizedNames = new String[ICON_NAMES.length][];
+        for (int i = 0; i < localizedNames.length; i++) {
+            localizedNames[i] = readNames(context, i);
+        }
         ServiceFactory2 prefsSupplier = new ServiceFactory2(context, 0);
         prefsLazy = LazyKt.lazy(prefsSupplier);
     }
@@ -176,6 +185,22 @@
         }
     }
 
+    /**
+     * Reads the array of one icon. A missing array is reported with the icon's name and index.
+     */
+    private static String[] readNames(Context context, int index) {
+        int arrayId = NAME_ARRAY_IDS[index];
+        try {
+            return ResultUtils.getStringArray(context, arrayId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No string array for weather icon " + ICON_NAMES[index] + " at index " + index
+                            + " (resource 0x" + Integer.toHexString(arrayId) + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     /** Kept for the callers that read it before building a DailyData; it holds nothing. */
     public static final Object Companion = new Object();
 }
